The deposit report gives separate order counts per state, but nothing gives the overall number of prepaid orders or says whether there are any at all. Every screen that shows a total or an empty state must add up five fields itself. It should be able to ask the report directly.

DataBean holds five int counters: CancelCount, DepositCount, FinishCancelCount, FinishCount and NotPayCount. Each has a plain getter and setter. A caller that wants the total number of prepaid orders in the report has to call all five getters and add them. We know of one consumer that takes the DataBean out of the entity. A summary header or an empty state is exactly where that sum tends to get copied around. If one copy forgets a state, for example FinishCancelCount, its number quietly disagrees with another copy's.

The report's own data bean is the natural place to do the arithmetic, because only it knows which counters make up the full set. I considered a pending-only figure, such as NotPayCount plus DepositCount. That would mean deciding which states count as open, and nothing in the class defines that. A plain sum over all five states rests only on what the class declares. I also want a boolean for the empty case, so callers do not compare the sum with zero themselves.

Both additions are methods only, with no new fields. Gson maps the JSON by field, so parsing of the server response is unchanged. The getters read the current field values each time, so a later setter call is reflected straight away. The counts are small order tallies, so an int sum is in keeping with the int fields and will not overflow in practice. The comment above DataBean describes it as counts by state only, so it should also mention the derived total.

With the sample payload every counter is 0, so getTotalCount gives 0 and hasOrders gives false. If CancelCount is 2, FinishCount is 3 and the others stay 0, getTotalCount gives 5 and hasOrders gives true. A test should check both cases, plus one where only FinishCancelCount is set, to prove that state is included.

@@ -63,7 +63,8 @@
 
     /**
      * Counts of orders by state, each an int that reads 0 when never set; in the sample all are 0,
-     * so the only non-default content is DepositConfig.
+     * so the only non-default content is DepositConfig. getTotalCount sums the five state counts
+     * and hasOrders tells whether that sum is above 0; both are computed, not parsed.
      */
     public static class DataBean {
         /**
@@ -135,6 +136,20 @@
         }
 
         /**
+         * Total number of prepaid orders across every state in this report.
+         */
+        public int getTotalCount() {
+            return CancelCount + DepositCount + FinishCancelCount + FinishCount + NotPayCount;
+        }
+
+        /**
+         * Whether the report contains at least one order in any state.
+         */
+        public boolean hasOrders() {
+            return getTotalCount() > 0;
+        }
+
+        /**
          * The sample gives DepositMoney 100, DepositPercent 100 and Type 1; each setter stores its
          * value as given.
          */
